When a creative item is removed, the staff report can show the wrong level. An item with several over-limit enchantments triggers one removal and one message per enchantment. A potion removed for a large negative amplifier is reported as level 0. Each removed item should produce one report showing the highest offending level.

The enchantment check loops over every enchantment. For each one whose level is above maxLevel, it sets the cursor to air and sends a message through MainPlugin.settings.sendMessage. A sword with Sharpness 200 and Unbreaking 150 under the default limit of 100 therefore gets two removals and two messages. The method also carries on to the potion section after the item is already gone, so a splash potion that fails both checks is reported twice. The potion section has a second flaw. It decides tooHighLevel with Math.abs(effect.getAmplifier()) > max, but it tracks highestFound with the raw amplifier. An effect with amplifier -50 and max 2 sets tooHighLevel, but -50 <= 0 skips the update. The report then says level 0, which hides why the item was removed.

For enchantments, I read maxLevel once before the loop. The loop only records the highest level above the limit. After the loop, the item is removed and a single message is sent using the same texts[3], texts[5] and texts[6] pieces as before, and the method returns. Returning there is deliberate: the cursor is already air, and checking potions would only produce a second report for the same item. One side effect is that, for debug players, the item-type debug line is no longer sent in that case. Since highestEnchantment starts at 0 and any offending level is above a positive maxLevel, a value above 0 reliably means something was found. A maxLevel of 0 or less still disables the check, as before.

For potions, I compare and store Math.abs(effect.getAmplifier()), matching the test that sets tooHighLevel. The reported number is then the magnitude that actually triggered the removal: 50 for the -50 example instead of 0. A positive amplifier of 5 is still reported as 5. The conditions for removal do not change at all; only the number of messages and the values they report do.

A test should cover three cases. An item with two over-limit enchantments should produce exactly one message showing the larger level. An enchanted splash potion over both limits should be reported once. A splash potion with a large negative amplifier should report its magnitude.

@@ -85,13 +85,19 @@
                 return;
             }
             if (item.getEnchantments() != null) {
+                final int maxLevel = super.getInt(CreativeItemGuard.texts[8], 100);
+                int highestEnchantment = 0;
                 for (final Map.Entry<Enchantment, Integer> enchantment : item.getEnchantments().entrySet()) {
                     final int level = enchantment.getValue();
-                    final int maxLevel = super.getInt(CreativeItemGuard.texts[8], 100);
-                    if (level > maxLevel && maxLevel > 0) {
-                        event.setCursor(new ItemStack(Material.AIR));
-                        MainPlugin.settings.sendMessage(pl.getName() + CreativeItemGuard.texts[3] + item.getType() + CreativeItemGuard.texts[5] + level + CreativeItemGuard.texts[6]);
+                    if (level > maxLevel && maxLevel > 0 && level > highestEnchantment) {
+                        highestEnchantment = level;
                     }
+                }
+                if (highestEnchantment > 0) {
+                    // the item is already removed, so report it once and skip further checks
+                    event.setCursor(new ItemStack(Material.AIR));
+                    MainPlugin.settings.sendMessage(pl.getName() + CreativeItemGuard.texts[3] + item.getType() + CreativeItemGuard.texts[5] + highestEnchantment + CreativeItemGuard.texts[6]);
+                    return;
                 }
             }
             int max = super.getInt(CreativeItemGuard.texts[9], 2);
@@ -114,10 +120,10 @@
                 }
                 if (Math.abs(effect.getAmplifier()) > max) {
                     tooHighLevel = true;
-                    if (effect.getAmplifier() <= highestFound) {
+                    if (Math.abs(effect.getAmplifier()) <= highestFound) {
                         continue;
                     }
-                    highestFound = effect.getAmplifier();
+                    highestFound = Math.abs(effect.getAmplifier());
                 }
             }
             if (tooHighLevel) {
